Inline images are not read correctly when their dictionary uses abbreviated keys. In an inline image dictionary, F is the short form of Filter, but the stream factory treats any F key as the name of an external file. As a result, a filtered inline image is looked up as a file instead of being read from the content stream. An inline image that gives its data length only as L, with no Length key, is also not handled. Inline images should always be read from the document at the dictionary's offset, and their length should be accepted in either form. Regular streams must behave exactly as they do now.

Today computeStreamFactory does everything in one body. It resolves the dictionary and takes its backing byte array, returning null when there is none. It takes the offset and resolves the filter rules, treating an empty array as no rules. Then it picks a source. If the dictionary has an F key, the bytes come from FileSpec.getByteArraySource over that value, starting at 0 with no length. Otherwise the bytes come from the document byte array at the offset, for the number of bytes given by Length. The result is wrapped in a PDFFilteredStreamFactory when rules remain.

The factory already knows whether it serves an inline image. The constructor stores isInlineImage in inlineImage and passes it to VFilterRules.getVFilterRules. The comment beside the assignment admits the field is never read in this class. That is the root of the problem. Inline image dictionaries are written with abbreviated keys, and in that vocabulary F means Filter. It does not mean a file specification. The filter rules are built with the inline-image flag, probably so that they read the abbreviated keys, but the source selection ignores the flag. It checks hasKey(F_K) for every dictionary.

Take a concrete case. An inline image dictionary holds F set to the name AHx and Length 40. Under the present lines, hasKey(F_K) is true, so the code takes the external branch. It hands the name AHx to FileSpec.getByteArraySource as though it named a file. Probably that either fails or yields bytes that have nothing to do with the image. The forty bytes that follow the dictionary in the content stream are never read. The dictionary's offset and Length are ignored entirely on that path. The comment there says so.

The second gap is the length key. Inline image dictionaries may carry their data length under the abbreviation L instead of Length. The current code always reads theDict.get(Length_K). Suppose an inline dictionary holds L 40 and no Length. Whatever get returns for a missing key, most likely null, has integerValue called on it, so the computation fails. The same rule as for F applies here: when the dictionary is an inline image, the abbreviated key is a legitimate spelling of the full one.

The fix I want is narrow in behaviour but touches the whole structure of computeStreamFactory. I am splitting it into small private helpers, each with one job. The first resolves the filter rules array with the empty-array rule. The second decides whether the stream is external. The third builds the factory for an external file. The fourth builds the factory for embedded bytes. The fifth names the key that holds the length. The main method then reads as a short decision, and the inline-image rules sit in exactly two places rather than being scattered through one long conditional body.

The external test becomes "not an inline image, and the dictionary has F". I considered teaching the external branch to check whether the F value looks like a file specification rather than a name. That would mean guessing at the shape of PDFObj values, and I have no calls in this class that inspect an object's type. The inline-image flag, by contrast, is already known and already trusted by the filter rules. An inline image can never refer to an external file, so keying the decision on that flag is both simpler and exactly right.

For the length, the embedded helper asks a small key-choosing method. For a regular stream that method always returns Length, so non-inline streams follow the identical path. For an inline image it returns L only when Length is absent and L is present. If both are present, Length wins. That keeps behaviour unchanged for every inline dictionary that works today, since those must already carry Length. If neither key is present, the method still returns Length, and the outcome is the same as today. I am not adding a new failure mode or a new message for that case; it is outside this change.

With the new lines, the first example takes a different path. For an inline dictionary with F AHx and Length 40, isExternalStream returns false, because inlineImage is true. The embedded helper reads 40 bytes from the document byte array at getByteArrayOffset, and the filter rules, built with the inline flag, wrap that factory. The second example also works. For an inline dictionary with L 40 and no Length, the key chooser returns L, integerValue yields 40, and the same embedded factory is built.

For regular streams nothing observable moves. Take a stream dictionary with F holding a file specification. inlineImage is false, so isExternalStream is true, and the external helper runs the same FileSpec call with offset 0 as before. Take a stream dictionary without F. It reads Length with the requester, as before. The early return for a null byte array stays in front of both branches, so a dictionary with no backing bytes still yields null, even when it names an external file. I am keeping that deliberately. Some dictionaries that are not streams at all, such as file specification dictionaries, carry an F key. Letting them through would change what callers get.

One small ordering detail changes. getByteArrayOffset is now read inside the embedded helper, after the filter rules are resolved, instead of before them. It is a plain getter on the dictionary and takes no requester, so moving it has no effect on results or on what is requested. The call to filterRulesValue still happens before the source is chosen, so the order of requests against the requester is the same as today.

The comments have to follow the code. The constructor comment saying the field is unused becomes false, so it now says what the flag decides. The class header describes the two sources, so it gains a sentence saying that inline images are never external and may give their length as L. The two comments inside the old branches move onto the helpers that now hold that logic. The Length comment is reworded to speak of "the length", because it may now be L.

A new constant L_K sits beside Length_K and F_K, in the same private static final style. The static getters, the provider and the four extension names are untouched. The call from PDFReference, which passes isInlineImage and isFiltered through getVPDFStreamFactory, keeps working unchanged. It still receives the same factory for the same flags.

Three of the helpers declare throws Exception, matching computeStreamFactory, because they call filterRulesValue, integerValue and FileSpec.getByteArraySource. Those are the same calls the method already makes inside a throws Exception body. No new imports are needed: PDFDict, PDFObj, PDFFilter, ByteArray, FileSpec and Requester are already in use here.

A test should pin down several cases. An inline image dictionary with F set to a filter name and a Length must produce an embedded factory over the document bytes, wrapped in filtering when rules apply, and must never consult FileSpec. An inline image dictionary with only L must be read for that many bytes. When both L and Length are present with different values, Length must win. A regular stream with F must still go to the external file. A regular stream without F must still read Length. A dictionary with no byte array must still give null, whether or not it carries F.

@@ -1,7 +1,9 @@
 /*
  * Builds the StreamFactory for a PDF stream object. It reads the stream dictionary and takes the
  * raw bytes either from the document, at the dictionary's offset and Length, or from an external
- * file named by F. It wraps them in a filtering factory when filter rules apply. Callers use the
+ * file named by F. An inline image is never external, since in its abbreviated dictionary F stands
+ * for Filter, and its length may be given as L when Length is absent. The raw bytes are wrapped in
+ * a filtering factory when filter rules apply. Callers use the
  * static getters, which ask the reference for extension data under one of four names. A single
  * provider, registered once for all four names, builds the matching factory and derives its
  * filtered and inline-image flags from the name.
@@ -24,7 +26,7 @@
 
 	VPDFStreamFactory(PDFReference pdfRef, boolean isFiltered, boolean isInlineImage) {
 		this.pdfRef = pdfRef;
-		this.inlineImage = isInlineImage;		// data member not used in this class
+		this.inlineImage = isInlineImage;		// decides how the F and length keys are read
 		// Filter rules are resolved once per factory from the same flags; they may be null, and
 		// computeStreamFactory then skips filtering.
 		filterRules = VFilterRules.getVFilterRules(pdfRef, isFiltered, isInlineImage);
@@ -33,40 +35,77 @@
 	protected StreamFactory computeStreamFactory(Requester aRequest) throws Exception {
 		PDFDict theDict = pdfRef.dictValue(aRequest);
 		ByteArray byteArray = theDict.getByteArray();
-		// A dictionary with no backing byte array yields no factory.
+		// A dictionary with no backing byte array yields no factory, even when it names an
+		// external file.
 		if (byteArray == null)
 			return null;
-		int streamOffset = theDict.getByteArrayOffset();
-		PDFFilter[] filterRulesArray = null;
-		if (filterRules != null) {
-			filterRulesArray = filterRules.filterRulesValue(aRequest);
-			// An empty rules array is treated like no rules, so the unfiltered factory is returned
-			// unwrapped.
-			if (filterRulesArray != null && filterRulesArray.length == 0)
-				filterRulesArray = null;
-			}
+		PDFFilter[] filterRulesArray = computeFilterRulesArray(aRequest);
 
 		StreamFactory streamFactory = null;
-	
-		if (theDict.hasKey(F_K)) {
-			PDFObj externalStream = theDict.get(F_K);
-
-			// The external stream is read from the start of its file source with no length given,
-			// so the dictionary's offset and Length play no part in this branch.
-			ByteArray streamByteArray = FileSpec.getByteArraySource(externalStream, pdfRef.getObjStore(), aRequest).getByteArray();
-			streamFactory = new PDFUnfilteredStreamFactory(streamByteArray, 0);
-			}
-		else {
-			// Length may be an indirect object, which is why it is resolved with the requester.
-			int streamLength = theDict.get(Length_K).integerValue(aRequest);
-			streamFactory = new PDFUnfilteredStreamFactory(byteArray, streamOffset, streamLength, true);
-			}
+		if (isExternalStream(theDict))
+			streamFactory = computeExternalStreamFactory(theDict, aRequest);
+		else
+			streamFactory = computeEmbeddedStreamFactory(theDict, byteArray, aRequest);
 		if (streamFactory != null && filterRulesArray != null) {
 			streamFactory = new PDFFilteredStreamFactory(streamFactory, filterRulesArray);
 			}
 		return streamFactory;
 		}
 		
+	/**
+	 * Resolves the filter rules for this factory. An empty rules array is treated like no rules,
+	 * so the unfiltered factory is returned unwrapped.
+	 */
+	private PDFFilter[] computeFilterRulesArray(Requester aRequest) throws Exception {
+		if (filterRules == null)
+			return null;
+		PDFFilter[] filterRulesArray = filterRules.filterRulesValue(aRequest);
+		if (filterRulesArray != null && filterRulesArray.length == 0)
+			return null;
+		return filterRulesArray;
+		}
+
+	/**
+	 * A stream is external when its dictionary names a file under F. In an inline image
+	 * dictionary F is the abbreviation of Filter, not a file specification, so an inline image
+	 * is never external and its data is always read from the document.
+	 */
+	private boolean isExternalStream(PDFDict theDict) {
+		return !inlineImage && theDict.hasKey(F_K);
+		}
+
+	/**
+	 * The external stream is read from the start of its file source with no length given, so the
+	 * dictionary's offset and Length play no part here.
+	 */
+	private StreamFactory computeExternalStreamFactory(PDFDict theDict, Requester aRequest) throws Exception {
+		PDFObj externalStream = theDict.get(F_K);
+		ByteArray streamByteArray = FileSpec.getByteArraySource(externalStream, pdfRef.getObjStore(), aRequest).getByteArray();
+		return new PDFUnfilteredStreamFactory(streamByteArray, 0);
+		}
+
+	/**
+	 * The embedded stream is read from the document at the dictionary's offset, for the number of
+	 * bytes given by its length entry.
+	 */
+	private StreamFactory computeEmbeddedStreamFactory(PDFDict theDict, ByteArray byteArray, Requester aRequest) throws Exception {
+		int streamOffset = theDict.getByteArrayOffset();
+		// The length may be an indirect object, which is why it is resolved with the requester.
+		int streamLength = theDict.get(getLengthKey(theDict)).integerValue(aRequest);
+		return new PDFUnfilteredStreamFactory(byteArray, streamOffset, streamLength, true);
+		}
+
+	/**
+	 * Names the key that holds the stream length. A regular stream always uses Length. An inline
+	 * image dictionary may give it only under the abbreviation L, which is used when Length itself
+	 * is absent.
+	 */
+	private String getLengthKey(PDFDict theDict) {
+		if (inlineImage && !theDict.hasKey(Length_K) && theDict.hasKey(L_K))
+			return L_K;
+		return Length_K;
+		}
+
 	/**
 	 * The one-argument form asks for a filtered factory that is not for an inline image.
 	 */
@@ -134,6 +173,7 @@
 	private static ExtensionDataProvider provider = null;
 	
 	private static final String Length_K = "Length";
+	private static final String L_K = "L";
 	private static final String F_K = "F";
 	}
 
